The mail-to-text conversion in callObjectService does everything in one deeply nested block. It casts every body part, escapes plain text, decides between HTML and plain text, grows the result by repeated string concatenation, and writes the temp file. It also has two identical `return tempFile` exits. This makes the conversion rules hard to read or test on their own, and long multi-part mails pay for copying the growing string over and over. The conversion should be restructured so each step is separate and readable. The output file, the charset, the logging and the null results must stay exactly as they are.

Today callObjectService wraps its whole job in `if (object instanceof MailObjectClientBean)`. Inside that sits a try block, inside that a for loop, and inside the loop an if for non-HTML parts. The loop casts each part to MailDocumentObjectClientBean and reads getContentString. For parts whose mime type is not "text/html" it escapes &, < and >, drops \r and turns \n into <br>. It then appends the part with `content = content + cont`. After the loop the string goes through html2text, is written to a temp file created with a lifetime of 3600000l, and the method returns tempFile. It returns tempFile a second time after the catch, and has an explicit `return null` only for when the object is not a mail.

Nothing here is broken, but three things are awkward. First, the rule for how a single body part becomes HTML is buried three levels deep, next to file handling. Second, `content = content + cont` copies the whole accumulated string on every iteration, so the cost grows with the square of the number of parts. Third, there are two returns of the same variable where the control flow only needs one.

I want to separate the method into three concerns. The public method handles the type check, the temp file and the error handling. A private helper joins all body parts into one HTML string with a StringBuilder. A small static helper turns plain text into HTML. The mime type check also gets its own tiny method so the join loop reads as "HTML as is, otherwise escape". The magic lifetime 3600000l becomes a named constant with the same value and the same lowercase-l literal style, so it is clear what the number means.

I turn the outer instanceof around into an early `return null`. That removes one nesting level from everything else and keeps the non-mail case obviously null. With the loop gone from the method, the try block only builds the content, creates the file and writes it. The catch logs as before, and a single `return tempFile` after the catch covers both the success path and the failure path.

I check carefully that the failure semantics do not shift. The header comment promises null "on a failure before the file exists". With the new shape, tempFile is still assigned by TempFile.createTempFile inside the try, before the writer opens. If creation or anything earlier throws, tempFile is still null and null comes back. If writing throws after creation, the existing file object comes back, exactly as the second return does today. I deliberately do not move file creation into a helper. If I did, a write failure would leave tempFile unassigned and the method would start returning null where it now returns the file.

The call to mail.getBestBodyParts() stays outside the try, as it is now. An exception from it keeps propagating to the caller instead of being logged and swallowed. The cast to MailDocumentObjectClientBean moves into the join helper. That helper is called inside the try, so a ClassCastException is still caught and reported with "Could not convert mail to txt". The comment about the cast is therefore still true, but it now has to say the cast happens in the helper.

Inside the join helper I keep the order of calls per part: getContentString first, then getFormat().getMimeType(). A null format or mime type therefore still fails at the same point with a NullPointerException inside the try. The null-content case also has to match. For an HTML part whose content string is null, today's `content + cont` appends the four characters "null", and StringBuilder.append(String) with a null argument does the same. For a non-HTML part with null content, today's replace call throws. The plain-to-HTML helper calls replace on the same reference and throws too.

The escaping itself must be character-for-character identical. The three replace calls for &, < and > move unchanged and keep & first, so existing entities are not double-handled differently. The two replaceAll calls with "\r" and "\n" become plain replace calls. As regexes, the single carriage return and newline characters only match themselves, and "<br>" as a replacement contains neither $ nor a backslash. The literal replace therefore gives the same string and skips compiling a pattern per part. The explanatory comment about escaping, with its example, moves along with the code it describes.

Take a mail with two best body parts: a text/plain part "a<b\r\nc" followed by a text/html part "<p>x</p>". Today the loop produces "a&lt;b<br>c", then appends the HTML part, giving "a&lt;b<br>c<p>x</p>" for html2text. With the new helpers the plain part goes through plainToHtml to "a&lt;b<br>c". The HTML part is appended as is, and the joined string is again "a&lt;b<br>c<p>x</p>". html2text therefore sees the same input and the file gets the same text. A part with mime type "TEXT/HTML" is still treated as HTML, because isHtml keeps equalsIgnoreCase. A non-mail GlobalObjectClientBean still yields null without touching the body parts.

I considered pulling the writer block into a helper as well. It is only four lines and uses the file created right above it, so it reads better where it is. I also left html2text alone: it is public and may be called from elsewhere, and nothing in this restructuring needs it to change. The imports stay the same, since List, File and the client beans are all still used and StringBuilder needs none.

A test for this should pin down plainToHtml on its own. "a<b\r\nc" must map to "a&lt;b<br>c", "&lt;" in plain text must become "&amp;lt;", and a lone "\r" must vanish. It should check that the join keeps part order and passes HTML parts through untouched. On the public method, it should check that a non-mail object gives null, and that a body list containing something other than a MailDocumentObjectClientBean logs the warning and returns null because no file exists yet. Finally, a mail with mixed parts should write the same text in the SystemProperties charset as before.

@@ -28,6 +28,9 @@
 
 public class MailTXTConverter extends BaseObjectConverter {
 
+    /** How long the temp file with the converted text is kept, in milliseconds. */
+    private static final long TEMP_FILE_LIFETIME = 3600000l;
+
     public MailTXTConverter() {
     }
 
@@ -38,50 +41,62 @@
             final GlobalObjectClientBean object, final Map<String, String> parameters)
             throws Exception {
 
-        if (object instanceof MailObjectClientBean) {
-            MailObjectClientBean mail = (MailObjectClientBean) object;
-            File tempFile = null;
+        if (!(object instanceof MailObjectClientBean)) {
+            return null;
+        }
+        MailObjectClientBean mail = (MailObjectClientBean) object;
+        File tempFile = null;
 
-            // Each part must be a MailDocumentObjectClientBean; otherwise the cast throws, and the
-            // catch below logs it as a failed conversion.
-            List<GlobalObjectClientBean> mailBodies = mail.getBestBodyParts();
-            try {
-                String content = "";
-                for (GlobalObjectClientBean body : mailBodies) {
-                    MailDocumentObjectClientBean mailBody = (MailDocumentObjectClientBean) body;
+        // Each part must be a MailDocumentObjectClientBean; otherwise the cast in toHtml throws,
+        // and the catch below logs it as a failed conversion.
+        List<GlobalObjectClientBean> mailBodies = mail.getBestBodyParts();
+        try {
+            String content = html2text(toHtml(mailBodies));
 
-                    String cont = mailBody.getContentString();
+            tempFile = TempFile.createTempFile(TEMP_FILE_LIFETIME);
+            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile),
+                    SystemProperties.getCharset())) {
+                writer.write(content);
+            }
+        } catch (Exception e) {
+            systemStatistic.create.warn("Could not convert mail to txt", object.getID(), e);
+        }
+        return tempFile;
 
-                    // Plain text is escaped and its line breaks are turned into <br>, so html2text
-                    // restores both. "a<b\r\nc" becomes "a&lt;b<br>c" and comes back as text with
-                    // a real < and a line break. Without this step, < in plain text would be read
-                    // as a tag and newlines would collapse.
-                    if (!mailBody.getFormat().getMimeType()
-                        .equalsIgnoreCase("text/html")) {
-                        cont = cont.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-                        cont = cont.replaceAll("\r", "");
-                        cont = cont.replaceAll("\n", "<br>");
-                    }
+    }
 
-                    content = content + cont;
-                }
-                content = html2text(content);
 
-                tempFile = TempFile.createTempFile(3600000l);
-                try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile),
-                        SystemProperties.getCharset())) {
-                    writer.write(content);
-                }
-                return tempFile;
+    /**
+     * Joins the given body parts into one HTML string, in their order. HTML parts are taken as
+     * they are, every other part is converted by plainToHtml first.
+     */
+    private String toHtml(final List<GlobalObjectClientBean> mailBodies) {
+        StringBuilder html = new StringBuilder();
+        for (GlobalObjectClientBean body : mailBodies) {
+            MailDocumentObjectClientBean mailBody = (MailDocumentObjectClientBean) body;
+            String cont = mailBody.getContentString();
+            if (isHtml(mailBody)) {
+                html.append(cont);
+            } else {
+                html.append(plainToHtml(cont));
+            }
+        }
+        return html.toString();
+    }
 
-            } catch (Exception e) {
-                systemStatistic.create.warn("Could not convert mail to txt", object.getID(), e);
-            }
-            return tempFile;
 
-        }
-        return null;
+    private static boolean isHtml(final MailDocumentObjectClientBean mailBody) {
+        return mailBody.getFormat().getMimeType().equalsIgnoreCase("text/html");
+    }
 
+
+    // Plain text is escaped and its line breaks are turned into <br>, so html2text
+    // restores both. "a<b\r\nc" becomes "a&lt;b<br>c" and comes back as text with
+    // a real < and a line break. Without this step, < in plain text would be read
+    // as a tag and newlines would collapse.
+    private static String plainToHtml(final String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            .replace("\r", "").replace("\n", "<br>");
     }
 
 
